A failed first ad request can leave an empty banner on screen. The error listener that hides the banner is only attached after the first request has already started, so a failure reported during that call is missed and the banner stays visible with nothing in it.

Separately, attaching the view while offline still starts a request that can only fail, and an empty banner holds its space until that error arrives. Attaching with no network should collapse the banner straight away. A failed load should always collapse it, and a later load should show it again.

Today `loadNextAd` sets the banner to VISIBLE, calls `banner.loadAd(new BannerAdRequest())`, and only then calls `setBannerListener` with an anonymous listener whose `onError` sets the banner to GONE. On every call after the first, the listener from the previous call is still attached, and it does the same thing, so the ordering does no harm there. On the very first load, though, no listener of ours exists while `loadAd` runs. If the SDK reports the failure during that call, the error goes nowhere. Invalid placement or no connectivity are likely cases where it would do so. The banner keeps the VISIBLE state it was just given and shows as an empty block. `init` already finds the BannerView and configures it, and nothing about the listener depends on the particular request.

The second weakness is in `onAttachedToWindow`. Its comment says it loads without checking the network, unlike `onDisplayHint` and `reload`, which both check `isNetworkAvailable` first. When the view is attached with no connection, the banner is made VISIBLE and a request goes out that can only fail. The space stays occupied until the error comes back, and with the listener problem above, that error may never be acted on.

Registering the listener once in `init`, before any request can exist, fixes the first problem. The listener hides the same banner it always did, so moving it into the block that already casts to BannerView is enough. `loadNextAd` keeps its contract: it shows the banner, then requests an ad. It no longer creates a fresh listener object per call. I considered keeping the per-call registration and just swapping its order ahead of `loadAd`. That also closes the gap, but it would still re-create an identical listener on every load, and setup belongs with the other one-time configuration in `init`. If the placed view is not a BannerView, nothing is registered, and later loads stay no-ops, as the `init` comment already says.

For attaching, I want it to behave like the other two entry points about the network. When a network is connected, it calls `loadNextAd` exactly as now. When none is connected, it sets the banner to GONE directly, with no request at all. I chose hiding over leaving the banner untouched, which is what `reload` does offline. At attach time the banner has never shown an ad, so leaving it visible would only reserve blank space. The `isInEditMode` guard still wraps everything, so the layout preview neither loads nor hides anything. The hide uses the same null and instanceof check on `R.id.ad_banner` that the file uses elsewhere.

Recovery is unchanged. `loadNextAd` still begins with `setVisibility(VISIBLE)`. So when a network shows up later and `onDisplayHint(VISIBLE)` or `reload` triggers a load, the collapsed banner reappears and requests again. Besides a failed first load now collapsing the banner, the other thing a caller notices is that attaching offline now collapses the banner at once rather than after a failed request, or never.

Two examples make the difference concrete. First, the view is attached with no network. Today the banner goes VISIBLE, a request fires, and the banner stays VISIBLE at least until an error is delivered to a listener. That is only guaranteed if the error arrives after `setBannerListener` ran. With the new lines, no request is made and the banner is GONE immediately. Second, the view is attached online and the first `loadAd` reports an error synchronously. Today the banner stays VISIBLE and empty. With the listener registered in `init`, `onError` runs and the banner becomes GONE.

Callers that call `loadNextAd` and `reload` directly keep compiling and get the same visibility-then-request behaviour. The class header comment and the comment in `onAttachedToWindow` describe the old attach behaviour, so both need rewording. The `loadNextAd` doc also mentions registering the listener, so it needs rewording too.

A test should attach the view with connectivity off and assert the `ad_banner` child is GONE. It should then enable connectivity, call `reload`, and assert the child is VISIBLE again. Where the SDK can be made to fail inside `loadAd`, a test should also check that the first failed load leaves the banner GONE.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the ad layout and drives the AppNext banner inside it. It loads a
- * banner when attached to a window, when shown while a network is connected, or when reload is
- * called. A failed load hides the banner, and the next load shows it again. isNetworkAvailable is
+ * banner when attached to a window or shown while a network is connected, or when reload is
+ * called with a network. Attaching with no network hides the banner instead of requesting one.
+ * A failed load hides the banner, and the next load shows it again. isNetworkAvailable is
  * a static connectivity check that both the view and other callers can use.
  */
 package com.jalrilio.door.lock.views;
@@ -42,28 +43,17 @@
     }
 
     /**
-     * Size and placement are set only if ad_banner is a BannerView; otherwise every later load
-     * does nothing.
+     * Size, placement and the error listener are set only if ad_banner is a BannerView; otherwise
+     * every later load does nothing. The listener is registered here, before any request, so an
+     * error from the very first load also sets the banner to GONE and the space collapses.
      */
     private void init() {
         inflate(getContext(), R.layout.layout_ad, this);
         View adBanner = findViewById(R.id.ad_banner);
         if (adBanner != null && adBanner instanceof BannerView) {
-            ((BannerView) adBanner).setBannerSize(BannerSize.BANNER);
-            ((BannerView) adBanner).setPlacementId(BuildConfig.APPNEXT_PLACENTMENT);
-        }
-    }
-
-    /**
-     * Makes the banner visible first, undoing a hide from an earlier failure. It then requests an
-     * ad and registers a listener that sets the banner to GONE on error, so the space collapses.
-     */
-    public void loadNextAd() {
-        View adBanner = findViewById(R.id.ad_banner);
-        if (adBanner != null && adBanner instanceof BannerView) {
-            adBanner.setVisibility(VISIBLE);
             BannerView banner = (BannerView) adBanner;
-            banner.loadAd(new BannerAdRequest());
+            banner.setBannerSize(BannerSize.BANNER);
+            banner.setPlacementId(BuildConfig.APPNEXT_PLACENTMENT);
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onError(AppnextError appnextError) {
@@ -71,6 +61,18 @@
                     banner.setVisibility(GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the banner visible first, undoing a hide from an earlier failure. It then requests an
+     * ad; the listener registered in init hides the banner again if the request fails.
+     */
+    public void loadNextAd() {
+        View adBanner = findViewById(R.id.ad_banner);
+        if (adBanner != null && adBanner instanceof BannerView) {
+            adBanner.setVisibility(VISIBLE);
+            ((BannerView) adBanner).loadAd(new BannerAdRequest());
         }
 
     }
@@ -98,9 +100,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Unlike onDisplayHint, attaching loads without checking the network.
+        // Like onDisplayHint, attaching requests an ad only when a network is connected. Without
+        // one the request could only fail, so the banner is collapsed right away instead of
+        // holding empty space until the error arrives.
         if (!isInEditMode()) {
-            loadNextAd();
+            if (isNetworkAvailable(getContext())) {
+                loadNextAd();
+            } else {
+                View adBanner = findViewById(R.id.ad_banner);
+                if (adBanner != null && adBanner instanceof BannerView) {
+                    adBanner.setVisibility(GONE);
+                }
+            }
         }
     }
 
